The clock-in screen's refresh button does not really refresh the range check. Tapping it asks for a new location, but if that location is within 10 of the last one checked, the server is never asked again. The "in range" hint and the enabled state of the clock-on and clock-off buttons therefore stay as they were.

If a range check gets no answer, later nearby locations are skipped too. An older reply can also overwrite a newer one.

Refresh should always produce a fresh range answer. A failed check should be visible and retried, and only the latest answer should count.

Today every location reaches the fragment through setAddress. That method stores the address and the checkIn coordinates, shows the address, and then decides whether to ask the server. It returns early when workInLat and workInLng are both non-zero and LocationUtils.getDistance from the new point to them is at most 10. Otherwise it copies the new point into workInLat/workInLng and calls Api.workLocation. The callback sets tvLocationHint to either "已进入打卡范围内" (calling hideHint) or "当前不在打卡范围内" (disabling llSB and llXB).

The llRefresh case in onViewClicked only shows the loader, calls checkAct.startLocation(), and hides the loader after a two second timer. The host activity then feeds the result back through setAddress, as CheckAct does with its checkInFragment. Because the distance shortcut knows nothing about the tap, a user standing still gets a location a few metres from workIn*, and setAddress returns before the server is asked. The refresh button then refreshes the address text but never the range answer, which is the one thing that decides whether the buttons work.

Take a concrete case. The first location is (31.2, 121.5). workIn* is 0.0, so the server is asked and workIn* becomes (31.2, 121.5). The server answers "not in range" and both buttons are disabled. The user walks a step and taps refresh, and the next location lies, say, 3 away. Under the present lines 3 <= 10, so setAddress returns and the hint keeps saying the user is out of range. The buttons stay disabled even if the range was wrong or has since changed on the server. Under the new lines the tap arms a pending forced check. setAddress skips the distance shortcut, and a request goes out for the new point.

A second weakness is in the callback. When bean is null it returns without touching anything, but workIn* has already been overwritten with the point that failed. Every following location within 10 of it is then skipped, so a single failed reply leaves the screen with no range answer until the user moves away. I want a null reply to reset workInLat and workInLng to 0.0. The existing "0.0 means nothing checked yet" rule then sends the next location again.

The null reply should also say so in tvLocationHint, with a short text asking the user to tap refresh. The buttons keep whatever state they had, because a failed check tells us nothing new about the range. Keeping them as they are also avoids changing the button behaviour the present code has when a reply is missing.

The third issue follows from making requests more frequent. Each call to Api.workLocation gets its own callback, and nothing orders the replies. If the user moves and taps refresh, two requests can be in flight, and an older answer arriving last would set the hint and buttons for a point the user has left. I number each request with an int counter field, and the callback captures its own number as a final local. A reply whose number is no longer the latest is dropped. The callbacks already touch views, so they probably run on the main thread, and a plain int field is enough.

For the refresh flag I use a boolean field instead of, for example, clearing workIn* on the tap. Clearing workIn* would also work for the distance test. But it would lose the difference between "never checked" and "refresh requested", and I need that difference for the fallback below. The flag is set when llRefresh is tapped and cleared as soon as a request is actually sent. Only the first location after the tap is forced, and later ones go back to the normal 10 threshold.

The fallback covers a tap that produces no location within the two seconds the loader shows. The timer callback already runs after two seconds on the main thread. There I check whether the forced flag is still set, the fragment is still added, and checkIn* holds a real point (both non-zero). If so, I re-check that last known point. If a location does arrive in time, it sends the request and clears the flag, so the timer does nothing and there is no duplicate request. If no location has ever arrived, checkIn* is still 0.0 and nothing is sent. The flag stays set, which is harmless because workIn* is also 0.0 then and the first location is checked anyway. hideLoad still runs first and unconditionally, so the loader behaves exactly as before.

To avoid two copies of the request code, I move the request and its callback out of setAddress into one private method that both setAddress and the timer call. It clears the flag, records workIn*, takes the next sequence number and calls Api.workLocation with the coordinates concatenated into strings, as before. setAddress keeps its early isAdded return, still stores address and checkIn* on every call, and still shows the address. Its only change is that the distance shortcut is skipped while a refresh is pending.

The in-range and out-of-range branches of the callback keep their texts and effects. hideHint still leaves llSB alone once isOnduty is set. The null check on tvLocationHint stays, so a reply after onDestroyView still touches nothing, and the comment in onDestroyView that relies on this stays true. The new method is only called from setAddress, which requires isAdded, and from the timer, which checks isAdded itself.

Some comments become false and must be mended. The header says each location more than 10 from the last checked one is sent; it now also has to mention the forced refresh and that only the newest reply counts. The workIn* field comment has to say that a failed check resets those coordinates. The refresh comment in onViewClicked has to describe the forced check and the fallback.

Nothing callers use changes. setAddress, initParam and onActivityResult keep their signatures. The IClockInView callbacks and newClock are untouched, and the request Api.workLocation receives has the same shape as before.

A test should pin down several things. Two locations within 10 of each other produce one workLocation call, but the same pair with a refresh tap in between produces two. A refresh with no location, but a known checkIn point, produces a call after the timer. A null reply is followed by a request for the next nearby location. When two requests are in flight and the first reply arrives last, only the second reply decides the hint and the enabled state of llSB and llXB.

@@ -2,7 +2,9 @@
  * Runs the clock-in screen: it shows today's clock records, lets the user clock on or off, and
  * enables those buttons only when the server reports the current location as in range. The host
  * calls initParam and then feeds locations through setAddress. Each location more than 10 from the
- * last checked one is sent to Api.workLocation. Button taps go to ClockInPresenter, which reports
+ * last checked one is sent to Api.workLocation; after a refresh tap the next location (or, if none
+ * arrives in time, the last known one) is sent regardless of distance, and only the newest reply
+ * updates the range hint and buttons. Button taps go to ClockInPresenter, which reports
  * back through the IClockInView callbacks. Those callbacks add or replace entries in the
  * ClockAdapter list, mark the on-duty state, or hand off to ClockOutActivity.
  */
@@ -69,8 +71,9 @@
     @BindView(R.id.llRefresh)
     LinearLayout llRefresh;
     /**
-     * workIn* is the last location checked with the server, and checkIn* is the latest location
-     * sent with clock requests.
+     * workIn* is the last location checked with the server (reset to 0.0 when that check gets no
+     * reply, so the next location is checked again), and checkIn* is the latest location sent
+     * with clock requests.
      */
     private double workInLat, workInLng, checkInLat, checkInLng;
     @BindView(R.id.llLocation)
@@ -87,6 +90,15 @@
      * re-enabled.
      */
     private boolean isOnduty = false;
+    /**
+     * Set by a refresh tap; the next range check ignores the distance shortcut. Cleared as soon as
+     * a check is sent.
+     */
+    private boolean forceRangeCheck = false;
+    /**
+     * Number of the latest range check; replies carrying an older number are dropped.
+     */
+    private int rangeCheckSeq = 0;
 
     @Override
     public void checkIsOnduty() {
@@ -224,6 +236,8 @@
                 break;
             case R.id.llRefresh:
                 showLoad();
+                // The next location is checked with the server even if it has not moved.
+                forceRangeCheck = true;
                 // checkAct must have been set through initParam before this tap. The loading
                 // indicator hides after 2 seconds whether or not a location arrives.
                 checkAct.startLocation();
@@ -232,6 +246,9 @@
                     @Override
                     public void accept(Long aLong) {
                         hideLoad();
+                        // No location arrived in time: re-check the last known one instead.
+                        if (forceRangeCheck && isAdded() && 0.0 != checkInLat && 0.0 != checkInLng)
+                            checkWorkLocation(checkInLat, checkInLng);
                     }
                 });
                 break;
@@ -329,34 +346,54 @@
         this.checkInLng = longitude;
         tvAddress.setText(address);
         //缓存上下班的经纬度
-        if (0.0 != workInLat && 0.0 != workInLng && LocationUtils.getDistance(latitude, longitude, workInLat, workInLng) <= 10)
+        // A pending refresh skips the distance shortcut.
+        if (!forceRangeCheck && 0.0 != workInLat && 0.0 != workInLng && LocationUtils.getDistance(latitude, longitude, workInLat, workInLng) <= 10)
             return;
         else {
             // Coordinates of 0.0 mean nothing has been checked yet, so the first location always
             // reaches the server.
-            workInLat = latitude;
-            workInLng = longitude;
-
-            Api.workLocation(act, latitude + "", longitude + "", new HttpUtil.IHttpCallBack<WorkLocationBean>() {
-                @Override
-                public void callBack(final WorkLocationBean bean) {
-                    // A null bean or an unbound view (after onDestroyView) ends the callback
-                    // without touching the UI.
-                    if (null == bean || null == tvLocationHint) return;
-                    tvLocationHint.setVisibility(View.VISIBLE);
-
-
-                    if (bean.getDatapermissions().isIsLocation()) {
-                        tvLocationHint.setText("已进入打卡范围内");
-                        hideHint();
-                    } else {
-                        tvLocationHint.setText("当前不在打卡范围内");
-                        llSB.setEnabled(false);
-                        llXB.setEnabled(false);
-                    }
+            checkWorkLocation(latitude, longitude);
+        }
+
+    }
+
+    /**
+     * Asks the server whether the given location is in clock-in range. Each request takes a new
+     * sequence number, and a reply that is no longer the latest is dropped so an older answer
+     * cannot overwrite a newer one.
+     */
+    private void checkWorkLocation(double latitude, double longitude) {
+        forceRangeCheck = false;
+        workInLat = latitude;
+        workInLng = longitude;
+        final int seq = ++rangeCheckSeq;
+
+        Api.workLocation(act, latitude + "", longitude + "", new HttpUtil.IHttpCallBack<WorkLocationBean>() {
+            @Override
+            public void callBack(final WorkLocationBean bean) {
+                // A superseded reply or an unbound view (after onDestroyView) ends the callback
+                // without touching the UI.
+                if (seq != rangeCheckSeq || null == tvLocationHint) return;
+                tvLocationHint.setVisibility(View.VISIBLE);
+
+                if (null == bean) {
+                    // Forget the failed location so the next one is checked again; the buttons
+                    // keep their current state.
+                    workInLat = 0.0;
+                    workInLng = 0.0;
+                    tvLocationHint.setText("打卡范围检查失败，请点击刷新");
+                    return;
                 }
-            });
-        }
-
+
+                if (bean.getDatapermissions().isIsLocation()) {
+                    tvLocationHint.setText("已进入打卡范围内");
+                    hideHint();
+                } else {
+                    tvLocationHint.setText("当前不在打卡范围内");
+                    llSB.setEnabled(false);
+                    llXB.setEnabled(false);
+                }
+            }
+        });
     }
 }
